The hourly slots in the toolbox weather view can show temperatures that nobody measured or forecast. When no forecast is available and the day's low or high cannot be read as a number, the slots are worked out from a zero, so they show believable but false values. When a forecast has fewer upcoming entries than there are slots, the leftover slots keep values from an earlier update. Slots without a usable low and high should keep their hour and icon but show "--" as the temperature, and slots without a forecast entry should be empty. Readable data must display as it does now.

The weak spot is how updateWeather fills the six hourly slots when the data it receives is incomplete. There are two such cases, one in the branch without a forecast and one in the branch with a forecast. Both end with a number on screen that does not belong there, and nothing tells the user that it is wrong.

Without a forecast, the method parses place.lowTemp and place.highTemp inside one try block and catches Exception. lowTemp starts at 0, and the catch sets highTemp to 0. A parse failure therefore becomes an ordinary value, and the loop over dailyHourHolders that follows cannot tell a failed parse from a day whose temperature really is zero.

The result depends on which text fails. Suppose place.lowTemp is "N/A" and place.highTemp is "86°F". The first toInt throws, lowTemp keeps its initial 0 and highTemp becomes 0, so the range is 0 to 0 and every slot reads zero, although the high is perfectly readable. Suppose instead that the low is "60°F" and the high is empty. Then lowTemp is already 60 when the second toInt throws, and the slots are spread over a range that runs from 60 down to 0.

Celsius mode makes the second case worse. The conversion sits at the end of the same try block, after both toInt calls, so a failure on the high skips it. lowTemp stays at 60, a Fahrenheit figure, while the display unit is Celsius. A low of 60 is then offered as sixty degrees Celsius, which is not just missing information but an alarming value.

The forecast branch has a quieter fault. The loop fills slot i from entry forecastIndexBegin + i and breaks at the first slot that has no entry, and the comment above it says that the later slots keep whatever they showed before. With three upcoming entries, slots 0 to 2 are filled and slots 3 to 5 still carry the labels, icons and temperatures of a previous update. An old row beside a new one looks like one continuous series of hours.

For the parse, I want failure to be a distinct result instead of a number. A small private function, parseTemperature, strips a trailing "°C" or "°F", trims the whitespace and returns toIntOrNull. These are the same steps as today, so any text that parses now gives the same integer. Text such as "72.5°F" is rejected by toInt today and gives null afterwards. Accepting decimals would be a different feature, so I leave that alone.

With nullable results, updateWeather can check both values before it does anything with them. If either is null, it shows the hours without temperatures and returns. I considered keeping the one readable end and using it for all slots, but interpolation needs both ends, and a flat line at the low would be another invented forecast. I also considered keeping the catch and setting a flag there. That would leave the half-assigned lowTemp in scope, and that variable is exactly what causes the mixed units.

The slots should not go completely blank in this case, because two of their three parts are still valid. The hour labels come from the clock, and the icon comes from place.iconRes, neither of which depends on the low or high. So showHoursWithoutTemperatures writes the label and the icon for each slot and puts "--" where the number would be. A plain empty string would look like a layout fault, whereas dashes say that there is no reading. I leave the degree sign off, since there is nothing for it to qualify.

The labels in that helper have to wrap at midnight. It receives the starting hour and writes (firstHour + i) % 24 for slot i. Starting at 22, the six labels are 22:00, 23:00, 0:00, 1:00, 2:00 and 3:00. The helper does not touch hourTemperatures, so an unreadable day never puts an invented value into that map.

For readable data the arithmetic must not move. With "60°F" and "86°F" in Fahrenheit mode, lowTemp and highTemp are 60 and 86 both today and afterwards. In Celsius mode the low is 28 * 5 / 9f, which rounds to 16, and the high is 54 * 5 / 9f, which is 30. I keep the Math.round expressions as they are and only feed them from the checked Fahrenheit values. Both variables become vals, each assigned once in either arm of the isCelsius condition.

For the short forecast, the loop should visit all six holders and empty those that have no entry. Because forecastIndexBegin + i only grows, every slot after the first missing one is also missing, so calling clear in the else arm instead of breaking covers exactly the leftover slots. If no entry is later than now, all six slots are emptied, which is honest about a forecast that has run out. I do not switch to interpolated values for the leftover slots, because mixing the two sources in one row would blur what the user is looking at.

The code that empties a slot already exists in the part that handles a null place: it blanks the label, removes the drawable and blanks the temperature. I move those three assignments into a clear function on DailyHourHolder and use it in both places, so the loading state and the short forecast agree on what an empty slot is. The null-place path still performs the same three assignments in the same order. The comment above the forecast loop becomes false and has to be rewritten, and the KDoc of updateWeather should mention both outcomes.

Callers need no change. WeatherUpdateRunnable calls updateWeather with a weather value and a place, and both it and WeatherTaskRunnable read INITIAL_INDEX; the signature and the constant stay as they are. The new helpers are private, apart from clear on the holder class. One thing still has to be checked: in Celsius mode the texts also go through WidgetWeatherActivity.toCelsius for other fields, and whether that function tolerates unreadable text is probably a separate question that belongs to that class.

A test should pin the failure cases first: a bad low with a good high, a good low with a bad high, and the latter again in Celsius mode, each expecting "--" in all six slots together with the right hours and the place's icon. It should then fill all six slots, update with three upcoming entries and expect the last three slots to be empty. Finally, 60 and 86 in both units should still give the hourly values that they give now, because the readable path must not change.

@@ -142,7 +142,9 @@
     /**
      * A null place clears the header and all slots and shows the loading view. A non-null place
      * shows the weather, taking hourly values from forecast when it is given and interpolating
-     * them from the place's low and high otherwise.
+     * them from the place's low and high otherwise. Slots beyond the last forecast entry are
+     * emptied, and slots show NO_TEMPERATURE when the low or high needed for interpolation cannot
+     * be read.
      */
     fun updateWeather(forecast: WeatherForecast?, place: WeatherData.PlaceWeather?) {
         // This is the current clock hour. It is the first slot label and the first table key in
@@ -233,8 +235,8 @@
                 // The first future entry is the next hour's, so its label is the next hour.
                 hour = (hour + 1) % 24
                 var i = 0
-                // The loop stops at the first slot with no matching entry. The later slots keep
-                // whatever they showed before.
+                // Slots with no matching entry are emptied, so a short forecast never leaves values
+                // from an earlier update next to the new ones.
                 while (i < dailyHourHolders.size) {
                     if (forecastIndexBegin + i < forecast.forecasts.size) {
                         val daily =
@@ -255,7 +257,7 @@
                             hour = 0
                         }
                     } else {
-                        break
+                        dailyHourHolders[i].clear()
                     }
                     i++
                 }
@@ -263,29 +265,24 @@
             if (forecast == null) {
                 // Without a forecast the hourly values are interpolated between the day's low and high,
                 // which the place holds in °F and which are turned into °C when that unit is selected.
-                var lowTemp = 0
-                var highTemp: Int
-                try {
-                    lowTemp = place.lowTemp
-                        .removeSuffix("°C")
-                        .removeSuffix("°F")
-                        .trim { it <= ' ' }
-                        .toInt()
-                    // Each value is stripped of a trailing "°C" or "°F" and of surrounding
-                    // whitespace before toInt.
-                    highTemp = place.highTemp
-                        .removeSuffix("°C")
-                        .removeSuffix("°F")
-                        .trim { it <= ' ' }
-                        .toInt()
-                    if (isCelsius) {
-                        // The multiplication by 5 is done in integers before the float division.
-                        // Example: 60°F gives 28*5=140, 140/9≈15.56, rounded to 16.
-                        lowTemp = Math.round((lowTemp - 32) * 5 / 9f)
-                        highTemp = Math.round((highTemp - 32) * 5 / 9f)
-                    }
-                } catch (e: Exception) {
-                    highTemp = 0
+                val lowFahrenheit = parseTemperature(place.lowTemp)
+                val highFahrenheit = parseTemperature(place.highTemp)
+                if (lowFahrenheit == null || highFahrenheit == null) {
+                    // Interpolation needs both ends of the range. A zero in place of a missing end
+                    // would give believable but false values, so no temperature is shown at all.
+                    showHoursWithoutTemperatures(hour, place.iconRes)
+                    return
+                }
+                val lowTemp: Int
+                val highTemp: Int
+                if (isCelsius) {
+                    // The multiplication by 5 is done in integers before the float division.
+                    // Example: 60°F gives 28*5=140, 140/9≈15.56, rounded to 16.
+                    lowTemp = Math.round((lowFahrenheit - 32) * 5 / 9f)
+                    highTemp = Math.round((highFahrenheit - 32) * 5 / 9f)
+                } else {
+                    lowTemp = lowFahrenheit
+                    highTemp = highFahrenheit
                 }
                 for (holder in dailyHourHolders) {
                     // The table is keyed by hour of day, filled on the first miss and then reused.
@@ -425,12 +422,23 @@
             binding.descriptionTv!!.text = ""
         }
         for (holder in dailyHourHolders) {
-            holder.timeText.text = ""
-            holder.icon.setImageDrawable(null)
-            holder.tempText.text = ""
+            holder.clear()
         }
         binding.loadingView.visibility = VISIBLE
         binding.weatherIcon.visibility = GONE
+    }
+
+    /**
+     * Labels the slots with successive hours from firstHour, wrapping from 23 to 0, and gives each
+     * one the icon. NO_TEMPERATURE stands where the value would be, and hourTemperatures is left
+     * untouched.
+     */
+    private fun showHoursWithoutTemperatures(firstHour: Int, iconRes: Int) {
+        for ((i, holder) in dailyHourHolders.withIndex()) {
+            holder.tempText.text = NO_TEMPERATURE
+            holder.icon.setImageResource(iconRes)
+            holder.timeText.text = ((firstHour + i) % 24).toString() + ":00"
+        }
     }
 
     /**
@@ -480,10 +488,32 @@
         val timeText: TextView,
         val icon: ImageView,
         val tempText: TextView
-    )
+    ) {
+        /**
+         * Empties the slot, so that it shows no hour, icon or temperature.
+         */
+        fun clear() {
+            timeText.text = ""
+            icon.setImageDrawable(null)
+            tempText.text = ""
+        }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shown in an hourly slot whose temperature is not known
+        private const val NO_TEMPERATURE = "--"
+
+        // Reads a text such as "72°F" as a whole number, or returns null when it holds none
+        private fun parseTemperature(temperature: String): Int? {
+            // A trailing "°C" or "°F" and surrounding whitespace are stripped before parsing.
+            return temperature
+                .removeSuffix("°C")
+                .removeSuffix("°F")
+                .trim { it <= ' ' }
+                .toIntOrNull()
+        }
 
         // Strips the trailing unit letter, leaving the degree sign
         @JvmStatic
